Several of the tests for the public Airbridge calls would still pass if the SDK were broken. An event could lose its action, label, value or attributes, be delivered twice, or carry a stale user or push token, and nothing would fail. The reset test also passes if its row was never stored, and nothing checks that stored events survive an ordinary init. An early event that leaks out late goes unnoticed too. Please make the suite check what arrives, how often, and what stays stored, while keeping every existing check.

The weak spot in these tests is that they mostly prove arrival. The three-form trackEvent test passes a category, an action, a label, a number and an attribute map into the SDK, then reads back only the name of each received event. If the SDK dropped everything but the name, that test would stay green. Losing a label or an attribute is just the kind of regression that a test driving the public calls against a stub server ought to catch.

The same test has a second hole. It maps three awaited events to names and compares them as a set. The set is right for ignoring order, but it also swallows repeats. Suppose the server holds custom, plain, plain and airbridge.ecommerce.product.addedToCart when the wait returns. The set still has the three expected members and the assertion passes. With the size checked as well, the list has four entries against an expected three and the test fails. I keep the set comparison, because order is deliberately left open there.

The size check only sees a duplicate that has already arrived when the wait ends. A more direct guard is to look at the table. An event that has been delivered but stays stored is a candidate for being sent again, so I want a test that waits for the event table to become empty after one tracked event and the foreground have arrived, and then confirms that the server holds exactly one such event. I use await for the table because the row is probably deleted after the response comes back, so an immediate assertion would race with the upload.

For the payload I have to decide how precisely to look. The tests rely on parent.context.name for the name, but nothing here settles the keys under which action, label, value and attributes travel, and I do not want to bake guesses into assertions. So I search the text of the whole received body for values that are distinctive enough not to occur by accident: full-action, full-label, full-key, full-value and 987654. This does not pin the position of each field, which is a real limitation, but it does fail when any of them is lost.

The values matter for that approach. The present inputs are a, l, 3, k and v, and searching a JSON body for the letter a proves nothing, since nearly any body contains one. That is why the payload check is a separate test with its own inputs instead of extra assertions on the existing one. The number is six digits long for the same reason, and a text search accepts it whether it is written as 987654 or as 987654.0. The failure message prints the missing value and the body, so a failure explains itself.

The user and push token test sets both once, tracks one event and checks it. That shows state reaches an event, but not that the state is read afresh. An SDK that captured the first user it saw and reused it forever would pass. The new case tracks first with user-1 and push-1, then switches to user-2 and push-2 and tracks second. Under such a bug the second event would carry user-1, and the comparison with user-2 would fail.

In that case I wait for the first event to reach the server before changing anything. Without the wait I would also be asserting exactly when the SDK snapshots its state relative to the caller, and I do not want to settle that question by accident. Waiting makes the expectation unambiguous: the first event has already left with the old state, so only the second can see the new one. Checking both also shows that each event is matched to its own state and not merely that some event holds the newer one.

This relies on awaitReceived returning everything received so far of the given type, so that asking for two events after having waited for one gives both. The existing calls read that way, and I think it is very probably so, but it should be confirmed in the base class. If the helper consumed what it returned, the second wait would time out, which is a loud failure and not a silent pass.

The javascript interface test checks that a page event carries the trigger type WEB, but it never sends an event from the app alongside it. An SDK that stamped WEB on everything once a bridge was registered would pass. I therefore send one event from each side in the same session, expect WEB on the page's event and require the app's event to have something else. I do not name the app's trigger type, since these lines do not establish it, and I read it null-safely so that an absent field also counts as not WEB. The page's numeric value gets the same text check as the native payload.

The reset test has the most misleading shape. It inserts a row, calls init with the reset option on, and expects zero rows. Android's insert does not throw on an ordinary SQL failure; it returns -1, and the present code ignores that result. If a column were renamed in DatabaseHelper, the insert would fail, the table would be empty from the start, and zero rows would be found whether or not the reset option does anything. Checking the returned row id turns that into an immediate failure.

Even with a successful insert, zero rows after init does not show that the option is responsible. An init that always wiped the table would satisfy it, and that would lose undelivered events on every launch. The counterpart stores the same kind of row, initializes with isResetEventBufferEnabled set to false, and expects one row. Together the two tests tie the wipe to the option. I pass false explicitly instead of leaning on the default, so the test states the condition it depends on.

Both of those tests need the same fixture, so the insert moves into a small shared helper that takes the uuid. It fills the same five columns with the same type, body and size as before. It checks the row id returned by the insert and not the row count, because it runs before init and I am not certain that rows is meant to be used at that point. Since two tests now write to the database directly, the sentence about that in the opening comment has to change with them.

The last test is about events tracked before startTracking. It takes the list as soon as one UNDEFINED event has arrived and never looks again. If the SDK delivered "in time" first and "too early" a moment afterwards, the captured list would still be only "in time" and the assertion would pass. I keep that assertion, then track a third event called "later" and wait for two. If the early event has slipped in meanwhile, the list holds "too early" and cannot equal "in time" followed by "later".

Order can be asserted there because "later" is tracked only after "in time" has reached the server. A leak that arrives after even the second wait would still escape, but a fixed sleep to widen the window would slow every run and still prove nothing absolute. Everything here stays in the tests and uses calls they already make, so the SDK itself is untouched. If the drained table or the surviving row turns out not to hold, that is a finding about the SDK to look into, not a reason to relax the check.

@@ -4,7 +4,8 @@
  * Most tests begin with init, which resets the SDK as a new process would and then initializes it.
  * awaitReceived polls the server until the expected requests arrive and fails after fifteen
  * seconds. Tests that call forget instead check an SDK that is uninitialized, or initialized as
- * disabled. The reset test writes rows straight into the database through DatabaseHelper.
+ * disabled. The two tests of the reset option write rows straight into the database through
+ * DatabaseHelper before init.
  */
 package co.ab180.airbridge
 
@@ -31,6 +32,34 @@
     private fun context(event: stubserver.StubServer.Received) =
         event.body.getAsJsonObject("parent").getAsJsonObject("context")
 
+    /** The name an event arrived under. */
+    private fun name(event: stubserver.StubServer.Received): String =
+        context(event).get("name").asString
+
+    /**
+     * Checks that each value occurs somewhere in the event's body. The values must be distinctive,
+     * because the whole body is searched as text and not one particular field.
+     */
+    private fun assertCarries(event: stubserver.StubServer.Received, vararg values: String) {
+        val body = event.body.toString()
+        values.forEach { assertTrue("$it is missing from $body", body.contains(it)) }
+    }
+
+    /**
+     * Inserts a row straight into the event table, using every column that DatabaseHelper creates.
+     * insert reports a failure only through its result, so the result is checked here.
+     */
+    private fun storeEvent(uuid: String) {
+        val row = DatabaseHelper(app).writableDatabase.insert("event", null, ContentValues().apply {
+            put("uuid", uuid)
+            put("created_at", 1L)
+            put("type", 0)
+            put("body", "{}")
+            put("size", 2)
+        })
+        assertTrue("event $uuid was not stored", row != -1L)
+    }
+
     @Test
     fun `init with auto start sends the start request and the foreground`() {
         // With auto start on, init alone must produce both the start request and the foreground
@@ -74,6 +103,37 @@
         // their order is not checked, and the standard category arrives under its string name.
         val names = awaitReceived(EventType.UNDEFINED, 3).map { context(it).get("name").asString }
         assertEquals(setOf("custom", "plain", "airbridge.ecommerce.product.addedToCart"), names.toSet())
+        // The set hides repeats, so the count is checked as well.
+        assertEquals(3, names.size)
+    }
+
+    @Test
+    fun `an event arrives with its action, label, value and attributes`() {
+        init()
+        Airbridge.startTracking()
+
+        Airbridge.trackEvent(Event("full", "full-action", "full-label", 987654, mapOf("full-key" to "full-value")))
+        Airbridge.trackEvent("short", "short-action")
+        Airbridge.trackEvent(StandardEventCategory.ADD_TO_CART, "cart-action")
+
+        val events = awaitReceived(EventType.UNDEFINED, 3).associateBy { name(it) }
+        assertCarries(events.getValue("full"), "full-action", "full-label", "987654", "full-key", "full-value")
+        assertCarries(events.getValue("short"), "short-action")
+        assertCarries(events.getValue("airbridge.ecommerce.product.addedToCart"), "cart-action")
+    }
+
+    @Test
+    fun `a sent event leaves the table and is sent once`() {
+        init()
+        Airbridge.startTracking()
+        Airbridge.trackEvent("sent")
+
+        awaitReceived(EventType.UNDEFINED)
+        awaitReceived(EventType.FOREGROUND)
+
+        // A row that stayed behind after its delivery could be uploaded again.
+        await("empty event table") { rows("event") == 0L }
+        assertEquals(listOf("sent"), awaitReceived(EventType.UNDEFINED).map { name(it) })
     }
 
     @Test
@@ -109,6 +169,29 @@
     }
 
     @Test
+    fun `a changed push token and user replace the old ones on later events`() {
+        init()
+        Airbridge.startTracking()
+        Airbridge.registerPushToken("push-1")
+        Airbridge.getCurrentUser().id = "user-1"
+        Airbridge.trackEvent("first")
+        // The first event must have left before the state changes under it.
+        awaitReceived(EventType.UNDEFINED)
+
+        Airbridge.registerPushToken("push-2")
+        Airbridge.getCurrentUser().id = "user-2"
+        Airbridge.trackEvent("second")
+
+        val events = awaitReceived(EventType.UNDEFINED, 2).associateBy { name(it) }
+        val first = events.getValue("first").body
+        assertEquals("push-1", first.getAsJsonObject("device").get("pushToken").asString)
+        assertEquals("user-1", first.getAsJsonObject("user").get("id").asString)
+        val second = events.getValue("second").body
+        assertEquals("push-2", second.getAsJsonObject("device").get("pushToken").asString)
+        assertEquals("user-2", second.getAsJsonObject("user").get("id").asString)
+    }
+
+    @Test
     fun `a page's events and user reach the tracker through the javascript interface`() {
         init()
         val webView = WebView(app)
@@ -128,6 +211,24 @@
     }
 
     @Test
+    fun `only the page's events carry the web trigger type`() {
+        init()
+        Airbridge.startTracking()
+        val webView = WebView(app)
+        Airbridge.setJavascriptInterface(webView, "web-token")
+        val bridge = shadowOf(webView).getJavascriptInterface("AirbridgeNative") as AirbridgeJavascriptInterface
+
+        bridge.trackEvent("""{"category": "web.bought", "value": 987654}""")
+        Airbridge.trackEvent("app.bought")
+
+        val events = awaitReceived(EventType.UNDEFINED, 2).associateBy { name(it) }
+        val page = events.getValue("web.bought")
+        assertEquals("WEB", page.body.get("triggerType").asString)
+        assertCarries(page, "987654")
+        assertTrue(events.getValue("app.bought").body.get("triggerType")?.asString != "WEB")
+    }
+
+    @Test
     fun `calls before init throw`() {
         // forget without init leaves the SDK uninitialized, so each entry point must throw
         // IllegalStateException.
@@ -155,20 +256,22 @@
 
     @Test
     fun `the reset option wipes stored events`() {
-        // Inserted before init, straight into the event table, using every column that
-        // DatabaseHelper creates.
-        DatabaseHelper(app).writableDatabase.insert("event", null, ContentValues().apply {
-            put("uuid", "old")
-            put("created_at", 1L)
-            put("type", 0)
-            put("body", "{}")
-            put("size", 2)
-        })
+        storeEvent("old")
 
         init(config(isResetEventBufferEnabled = true))
 
         // The reset option must have emptied the table by the time init returns.
         assertEquals(0L, rows("event"))
+    }
+
+    @Test
+    fun `stored events survive init without the reset option`() {
+        storeEvent("kept")
+
+        init(config(isResetEventBufferEnabled = false))
+
+        // Tracking has not started, so the row must still be waiting for its upload.
+        assertEquals(1L, rows("event"))
     }
 
     @Test
@@ -184,5 +287,10 @@
         // awaitReceived returns as soon as one UNDEFINED event has arrived, and that list must
         // hold only the later event.
         assertEquals(listOf("in time"), names)
+
+        // A dropped event that leaks out late would turn up by the time another one has arrived.
+        Airbridge.trackEvent("later")
+        val all = awaitReceived(EventType.UNDEFINED, 2).map { name(it) }
+        assertEquals(listOf("in time", "later"), all)
     }
 }
